Effects that place particles with an `emitter_shape_custom` component lose its settings. The file is read as a plain point emitter at the origin with outward direction. The component's offset and direction expressions should be honoured so those effects spawn and aim their particles as authored.

The shape is chosen by checking for `emitter_shape_sphere`, `emitter_shape_box` and `emitter_shape_disc`. Whichever is found last sets `fx.shape`, and otherwise it stays 0 (point). The settings object is then read from `"emitter_shape_" + shapes[fx.shape]`. A file that uses the custom shape has none of those three, so `fx.shape` is 0. The lookup then goes to `emitter_shape_point`, which is absent and reads as an empty object. As a result the custom component's `offset` and `direction` are never looked at.

The custom shape carries the same two keys as a point, an offset and a direction. Both are vectors that may hold Molang. So it fits the existing point handling exactly, and only the object the keys are read from needs to differ. I want to keep `fx.shape` at 0 for it rather than add a fifth index. The emitter switches on `fx.shape`, probably over the four known values only. A new number would likely fall through there, and this change stays in this file. I track the key name separately from the index and fall back to `custom` only when no other shape matched and the component exists. That keeps sphere, box and disc winning as they do today if a file somehow lists several shapes. A file with both point and custom components would now read the custom one. That case is odd enough that I accept it. The shape field's comment has to say that 0 now also covers custom.

Take this example: `"emitter_shape_custom": {"offset": [0, "variable.h", 0], "direction": [0, 1, 0]}`. Today it gives `shapeOffset` of three zero constants and `direction` of zeros. Because `direction` is not an array in the empty object, `directionMode` is 0 (outwards). After the change, `shapeOffset[1]` is the expression `variable.h`, `direction` is (0, 1, 0), and `directionMode` is 2 because the direction is a `JsonArray`. A custom shape with a string direction such as `"inwards"` takes mode 1, as it would for a point. The other keys read from the same object, `radius`, `half_dimensions`, `surface_only` and `plane_normal`, keep their defaults since a custom shape has none of them.

A test should parse a custom-shape file and check three things: the offset and direction expressions, `directionMode` 2, and `shape` 0. A second case should check that a file with a box and a custom component still reads the box.

@@ -31,7 +31,7 @@
     public int lifeMode;
     /** 0 steady, 1 instant, 2 manual (nothing spawns by itself). */
     public int rateMode;
-    /** 0 point, 1 sphere, 2 box, 3 disc. */
+    /** 0 point (also a custom shape, read the same way), 1 sphere, 2 box, 3 disc. */
     public int shape;
     /** 0 outwards, 1 inwards, 2 along {@link #direction}. */
     public int directionMode;
@@ -181,10 +181,16 @@
         fx.expiration = expr(o, "expiration_expression", Molang.ZERO);
 
         String[] shapes = {"point", "sphere", "box", "disc"};
+        String shapeKey = shapes[0];
         for (int i = 1; i < shapes.length; i++) {
-            if (c.has("emitter_shape_" + shapes[i])) fx.shape = i;
-        }
-        o = obj(c, "emitter_shape_" + shapes[fx.shape]);
+            if (c.has("emitter_shape_" + shapes[i])) {
+                fx.shape = i;
+                shapeKey = shapes[i];
+            }
+        }
+        // A custom shape is a point whose offset and direction may be expressions, so it reads like one.
+        if (fx.shape == 0 && c.has("emitter_shape_custom")) shapeKey = "custom";
+        o = obj(c, "emitter_shape_" + shapeKey);
         fx.shapeOffset = vec(o, "offset", 0, 0, 0);
         fx.shapeRadius = expr(o, "radius", num(1));
         fx.boxHalf = vec(o, "half_dimensions", 0, 0, 0);
